The youth-mode screen gets slower to type into the more the user moves back and forth between steps. Every time a password or check panel is shown, another length listener is attached to its input. None is ever taken off. After a few round trips through back and confirm, each keystroke runs several identical listeners, and each one recomputes the length and repaints the confirm button. Each input should end up with exactly one listener however often its step is revisited. The counters, button colours and step behaviour must stay exactly as they are now.

Each of the four step methods, showPass1, showPass2, showCheck1 and showCheck2, does the same things in order. It sets the paint size, clears the input with setText(""), makes its panel visible and opens the soft keyboard. As its last statement it calls addTextChangedListener with a fresh anonymous TextWatcher. Nothing ever removes that watcher. The methods are not one-shot setup code. onClick calls them when the user confirms or opens a flow, and onBackPressed calls showPass1 and showCheck1 again when the user steps back from state 13 or 23. So every visit to a step stacks another watcher on the same PasswordInputView.

Take a concrete path. A user opens the mode and types four characters at step 12, then confirms, which calls showPass2 and registers watcher number one on pvPassword2. They press back, so onBackPressed calls showPass1 and a second watcher lands on pvPassword1. They confirm again, and showPass2 adds a second watcher to pvPassword2. Typing "1234" at that point fires two beforeTextChanged and two onTextChanged callbacks per character. That makes four setBackgroundResource calls and two toString() length computations per keystroke instead of two and one. After k visits it is k of each, and the setText("") clears inside the step methods and in sendOpen and sendClose fan out the same way. Typing is the hot path of this screen, and the cost grows without bound for as long as the activity lives.

The duplicate watchers are all identical and all write the same field, so the counters still end up correct. The last watcher to run stores the real length. That is why nothing looks broken. The waste is pure overhead on every text change.

What I want is one watcher per input, registered the first time its step is shown and reused afterwards. The simplest way that keeps the existing code intact uses the fact that the addTextChangedListener call is the final statement in each of the four methods. Just before it, I can check a per-input flag. If the watcher is already in place, the method returns early. Otherwise it sets the flag and falls through to the existing registration. The panel switching, paint size, clearing and keyboard call all come before that point, so they still run on every visit exactly as now.

I consider two alternatives the code itself suggests. One is to move all four registrations into setupUI so they happen once after ButterKnife.bind. The other is to hold each watcher in a field and remove it before adding it again. Both mean lifting or re-indenting four blocks of about twenty lines each. That is a lot of churn for the same effect, and a mistake in the moved copies could change the counting. Remove-then-add would also still build a new anonymous object on every visit. The early-return guard leaves the watcher bodies untouched, so the colour thresholds (below 4 gray, otherwise blue) and the reset in beforeTextChanged stay as they are.

The flags are four booleans next to passNum1, passNum2, checkNum1 and checkNum2, with matching names. They have package visibility like the counters. They default to false, so the first visit behaves exactly as today. On a configuration change the activity and its views are recreated together, so the flags and the views' listener lists start fresh at the same time.

One ordering detail needs checking. On the first visit, setText("") runs before any watcher exists, so the counter keeps its default of 0, which is the same as today. On later visits the single existing watcher sees that setText(""). beforeTextChanged resets the counter to 0 and paints the button gray, and onTextChanged stores length 0 and gray again. That is the same end state the stacked watchers produce now, just computed once. The clears in sendOpen and sendClose after a 200 response behave the same way, leaving the counters at 0 for the next time the flow is entered.

The gating in onClick is unchanged. btn_password1 advances only when passNum1 == 4, and the other three buttons follow the same rule with their own counters. With one watcher those counters hold the current length just as reliably. Typing "123" leaves passNum1 at 3 with a gray button, and typing "1234" makes it 4 and blue, before and after the change.

Nothing outside the four methods and the new field declarations needs to change. The class comment about text watchers keeping length counters stays true, and so does the comment on the counters. I add a short doc comment on the flags explaining that the show methods run on every visit, including returns through onBackPressed. I also add a one-line note at each guard so the early return does not look accidental. Callers use start, onClick through the binding and onBackPressed from the test, and the back navigation in onBackPressed is untouched, so nothing they rely on moves.

For a test, the useful thing to pin is the behaviour after several round trips rather than the listener count itself. Enter the open flow, go 12 to 13, press back, and repeat a few times. Then check that three characters still leave the step unchanged, that four characters advance it, and that a mismatched second entry still keeps state 13. The same check applies to the close flow through 22 and 23. If the test harness exposes the view's listeners, asserting that each input holds a single watcher after repeated visits would catch a regression directly.

@@ -160,6 +160,12 @@
         pvPassword1.setText("");
         lltPassword1.setVisibility(View.VISIBLE);
         BaseAppUtil.showSoftInput(mContext, pvPassword1);
+        // Register the watcher on the first visit only; returns through onBackPressed reuse it, so
+        // each keystroke runs one listener instead of one per visit.
+        if (passWatched1) {
+            return;
+        }
+        passWatched1 = true;
         // Keeps passNum1 equal to the current input length and colours the confirm button. Typing
         // 123 gives 3 and a gray button; typing 1234 gives 4, a blue button, and lets
         // btn_password1 advance.
@@ -204,6 +210,11 @@
 
 
         BaseAppUtil.showSoftInput(mContext, pvPassword2);
+        // Register the watcher on the first visit only, as in showPass1.
+        if (passWatched2) {
+            return;
+        }
+        passWatched2 = true;
         // Same counting rule as the first entry, kept in passNum2 for btn_password2.
         pvPassword2.addTextChangedListener(new TextWatcher() {
             @Override
@@ -271,6 +282,13 @@
      * the matching value is exactly 4.
      */
     int passNum1, passNum2, checkNum1, checkNum2;
+
+    /**
+     * Whether each input already has its length watcher. The show methods run on every visit to a
+     * step, including returns through onBackPressed, so they register the watcher only on the
+     * first visit and later visits reuse it.
+     */
+    boolean passWatched1, passWatched2, checkWatched1, checkWatched2;
 
     /**
      * 展示开启青少年模式的界面
@@ -297,6 +315,11 @@
         lltCheck1.setVisibility(View.VISIBLE);
 
         BaseAppUtil.showSoftInput(mContext, pvCheck1);
+        // Register the watcher on the first visit only; a return from state 23 reuses it.
+        if (checkWatched1) {
+            return;
+        }
+        checkWatched1 = true;
         // Counts the check input the same way as the password inputs; checkNum1 gates btn_check1.
         pvCheck1.addTextChangedListener(new TextWatcher() {
             @Override
@@ -334,6 +357,11 @@
         lltCheck2.setVisibility(View.VISIBLE);
 
         BaseAppUtil.showSoftInput(mContext, pvCheck2);
+        // Register the watcher on the first visit only, as in showCheck1.
+        if (checkWatched2) {
+            return;
+        }
+        checkWatched2 = true;
         // checkNum2 gates btn_check2 and so decides whether sendClose is reached at all.
         pvCheck2.addTextChangedListener(new TextWatcher() {
             @Override
